In the subscription offer rows, the numbers in the coin, bonus and bonus-percent labels are meant to stand out in their own font: regular for the coin and bonus amounts, semibold for the percent. Today that only happens on Android 9 (API 28) and later. On older versions the same labels show the number in whatever font the rest of the text has, so the offer loses its intended emphasis. The numbers should get their fonts on every Android version the app runs on. Label texts, the styled part of each label and the look on API 28 and later must stay the same.

The row builds three labels in which only the number should change font: the coin count, the bonus amount and the bonus percent. In each case the code finds the number in the full text, wraps the text in a SpannableString and puts a font span over that range. The first two use R.font.euc_regular and the third uses R.font.euc_semibold.

The trouble is that every one of the three setSpan calls sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below API 28 the check fails, nothing is attached, and the TextView receives a SpannableString with no span in it. The indices are still computed, but nobody uses them. The comment on the coins label says as much: on older devices the number keeps the TextView's default font.

The check is not wrong in itself. The TypefaceSpan constructor that takes a Typeface really does arrive with API 28, and calling it earlier would fail at run time. What is wrong is letting that one constructor decide whether the design applies at all. Loading the font is not the obstacle, because ResourcesCompat.getFont is the androidx compatibility call and works well below API 28. The only missing piece is a span that carries an already loaded Typeface.

Take an offer with 500 coins. The label text starts with "500 ", lastIndexOf gives 0 and the end index is 3. On API 28 the span covers 0 to 3 and the digits appear in the regular font. On API 27 the same indices are computed and then dropped, so the whole label is drawn in one font. With the new code both versions get a span over 0 to 3 holding the same typeface.

The percent label shows the same gap with a different range. With a gift rate of 20 the searched part is "20%" and the text starts with "+20% ", so the range is 1 to 4: the plus sign is skipped and the percent sign is included. Today that range turns semibold only from API 28. Afterwards it turns semibold everywhere, which finally makes the remark above it, that only the "N%" part gets the semibold font, true without a condition.

The span I want is small. MetricAffectingSpan has been in the platform far longer than the API 28 constructor, and a subclass only has to set the typeface on the TextPaint it is handed. I make it a private static nested class called NumberFontSpan. Static matters here, because the span lives inside the text and has no reason to hold a reference to the row view; the typeface is all it needs.

It has to be a MetricAffectingSpan and not a plain CharacterStyle. A different font usually has different glyph widths, and a span that only touches drawing would let the layout measure the digits in the old font and paint them in the new one. The text after the number could then overlap it or sit too far away. So the class sets the typeface in updateMeasureState as well as in updateDrawState, through one shared method so that the two cannot drift apart.

One alternative is the TypefaceSpan constructor that takes a family name, which exists on old versions. That resolves a family by name from the system, though, and these are fonts bundled as resources, so it would most likely fall back to a default face without any warning. Another is to keep the platform span from API 28 and use my own only below it. That leaves two paths to maintain for the same result, and the newer one would hide mistakes in the older one during ordinary testing.

So I use the one span on all versions. To my knowledge the platform span, when given a Typeface, also just sets it on the paint, so the look on API 28 and later should not move. The range flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the search stays lastIndexOf, so the styled range is the same one as today for every label.

Since all three labels do the same thing with a different text, number and font, I put that into one private method, styleNumber, which returns the styled SpannableString. The call sites then say only what differs between them. It also means the version condition disappears from one place instead of being taken out three times, and a label cannot keep the old behaviour by oversight. The method is private, so nothing that uses the row is affected.

ResourcesCompat.getFont is allowed to return null. Setting a null typeface on the paint would clear the TextView's own font for that range and could leave the number looking worse than it does now. I therefore attach the span only when a typeface comes back; otherwise the label is shown as plain text in the TextView's font. That is the look older devices have today, which makes it a reasonable fallback and not a new state.

There is one new thing for older devices: they now actually load these two fonts, on the same thread that binds the row. API 28 and later already do this on each bind, and androidx probably keeps loaded typefaces in a cache, so I expect little cost. A font resource that cannot be read makes getFont throw, and that would now reach old versions too. The font files should be checked once on the oldest supported release, but I do not want to hide a broken resource behind a catch.

The imports follow from this. Build and TypefaceSpan have no further use once the three checks are gone, while Typeface, TextPaint and MetricAffectingSpan are needed. The comment explaining the API 28 restriction on the coins label would be false afterwards, so it goes, and the reason for having our own span moves to the class that provides it. The two remarks giving index ranges, 0 to 3 and 1 to 4, remain correct and stay.

A test should bind a row on an API level below 28, for instance 27, and on 28 or later, with 500 coins, a bonus of 100 and a gift rate of 20. On both it should find exactly one MetricAffectingSpan in each label's text, over 0 to 3 for the coins and 1 to 4 for the bonus and the percent. Applying the span to a fresh TextPaint, through the measuring and the drawing method alike, should leave the expected font on it. The label strings themselves should equal what they are today.

@@ -8,10 +8,11 @@
 package com.solbeno.goodnovel.view.recharge;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
         this.context = context;
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.view_item_subscription_layout2, this, true);
+    }
+
+    /**
+     * Returns text with the last occurrence of number set in the given font resource, on every API
+     * level. The rest of the text keeps the font of the TextView that shows it. The number must
+     * occur in the text.
+     */
+    private SpannableString styleNumber(String text, String number, int fontRes) {
+        SpannableString styled = new SpannableString(text);
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
+        // getFont may return null. The number then keeps the TextView's own font, because a null
+        // typeface on the paint would clear that font as well.
+        if (typeface != null) {
+            int startIndex = text.lastIndexOf(number);
+            int endIndex = startIndex + number.length();
+            styled.setSpan(new NumberFontSpan(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -85,15 +104,7 @@
         String toal = model.getCoins() + "";
         String allCoins = toal + " " + getResources().getString(R.string.str_coins);
         // The text begins with the number, so for 500 coins the span covers indices 0 to 3.
-        int startIndex = allCoins.lastIndexOf(toal);
-        int endIndex = startIndex + toal.length();
-        SpannableString sizeSpan = new SpannableString(allCoins);
-        // The TypefaceSpan(Typeface) constructor exists only from API 28, so on older devices the
-        // number keeps the TextView's default font.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sizeSpan.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.euc_regular)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.tvCoins.setText(sizeSpan);
+        binding.tvCoins.setText(styleNumber(allCoins, toal, R.font.euc_regular));
         long bonus = model.getBonus();
         // With no bonus, the total shows just the coin count and both bonus labels are hidden.
         if(bonus == 0){
@@ -110,24 +121,12 @@
             String bonusStr = bonusNum + "";
             String bonusAll = "+" + bonusStr + " " + getResources().getString(R.string.str_bonus);
             // The span skips the leading plus sign, so "+100 ..." styles indices 1 to 4.
-            int startIndexA = bonusAll.lastIndexOf(bonusStr);
-            int endIndexA = startIndexA + bonusStr.length();
-            SpannableString sizeSpanA = new SpannableString(bonusAll);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sizeSpanA.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.euc_regular)), startIndexA, endIndexA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvBonus.setText(sizeSpanA);
+            binding.tvBonus.setText(styleNumber(bonusAll, bonusStr, R.font.euc_regular));
             // The percent label is built from the gift rate, and only the "N%" part gets the
             // semibold font.
             String bonusStrB = model.getGiftRate() + "%";
             String bonusAllB = "+" + bonusStrB + " " + getResources().getString(R.string.str_bonus);
-            int startIndexB = bonusAllB.lastIndexOf(bonusStrB);
-            int endIndexB = startIndexB + bonusStrB.length();
-            SpannableString sizeSpanB = new SpannableString(bonusAllB);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sizeSpanB.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.euc_semibold)), startIndexB, endIndexB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.tvBonusPercent.setText(sizeSpanB);
+            binding.tvBonusPercent.setText(styleNumber(bonusAllB, bonusStrB, R.font.euc_semibold));
         }
 
         binding.tvPrice.setText(model.getMoney());
@@ -178,4 +177,36 @@
         }
     }
 
+    /**
+     * Shows its range in one loaded Typeface. The platform's TypefaceSpan accepts a Typeface only
+     * from API 28, so this span takes its place on all versions. It is static so that the text
+     * holding it keeps no reference to the row.
+     */
+    private static final class NumberFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        NumberFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        /**
+         * The fonts can differ in glyph width, so the range is measured with the same typeface
+         * that draws it.
+         */
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyTypeface(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyTypeface(textPaint);
+        }
+
+        private void applyTypeface(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
+
 }
